A question typed into an AI chat before the user's health data has been loaded is rejected straight away with status 2005 and never reaches the server, although the app could load that data itself. Such a question should go out with the health data that belongs to the open chat. Status 2005 should remain for cases where the data really cannot be loaded or there is no API configuration.

When `faqId` is empty, `sendMessage` takes the network path. It copies `primaryResult` and `secondaryResult` into locals and continues only if `ApiConfig.current` and both locals are non-null. Otherwise it clears the pending reply and emits 2005. Both fields start as null and are written only at the end of `loadHealthResults`, so the outcome depends on whether some caller has run that method first. `AIChatLoader` does call it, but nothing in `sendMessage` makes sure the load has finished before a question is sent.

I want `sendMessage` to fill the gap itself, just before it reads the two fields. The alternative is to require every sender to load first, which spreads the same ordering rule over several tasks and leaves the next new sender free to forget it. A new status code for "not loaded yet" would only move the work to the screen. `loadHealthResults` accepts a null helper, so the view model can call it with what it already has: the context and the function card stored in the current chat, read through `parseFunctionCard`. If there is no chat or no usable card, the card is null and the load covers the current time.

Take an empty `faqId`, a configured API and `primaryResult` still null. At present the condition is false and the user gets 2005. With the change, the results for the chat's card are loaded first, both locals are then non-null, and the method goes on to work out `chatId` and send the request. If `ApiConfig.current` is null, the outcome is still 2005, and I skip the load because its result could not be used. If both results are already present, the helper returns at once and the values loaded earlier are sent unchanged.

The load reads local records, so I run it on `Dispatchers.IO`. An exception from it must not escape `sendMessage`, where missing data has so far meant a status code. I catch it inside the `withContext` block, print it and leave the fields as they are, so the existing check still ends in 2005. Because the catch sits inside the block, a cancellation raised by `withContext` itself still propagates. The load also adds a suspension point, so the user could switch chats meanwhile. `chatId` is read after the load, so it belongs to whichever chat is open by then. Another load running at the same moment could also be overwritten, which I accept because it needs the two to overlap before the first question.

The header and the comment on the two fields both describe the old precondition, so they have to change too. Tests should pin down four cases: null results with a working load send the request, a throwing load gives 2005, a null `ApiConfig.current` gives 2005 without any load, and results already present are not loaded again.

@@ -3,7 +3,7 @@
  * record, and a snapshot of the user's health data that goes out with each question. Outgoing
  * questions are built and stored by sendUserMessage. sendMessage then either answers a FAQ locally
  * after a one-second pause, or builds an HTTP API proxy on first use and asks for a reply, passing
- * primaryResult and secondaryResult, which loadHealthResults must have filled beforehand.
+ * primaryResult and secondaryResult, which it loads itself when loadHealthResults has not run yet.
  * Reopening a stored chat goes through findReplyById, which resets the session, rebuilds the list
  * with attachHealthTests and reloads the health data. Copies of the list are published on
  * messagesFlow and numeric status codes on statusFlow, while most asynchronous work runs as task
@@ -76,10 +76,28 @@
 
     /**
      * Both are written together at the end of loadHealthResults; the network path of sendMessage
-     * needs both to be non-null and otherwise emits status 2005.
+     * loads them through loadMissingResults when they are absent and emits status 2005 if they are
+     * still null after that.
      */
     private var primaryResult: JsonRequest? = null
     private var secondaryResult: JsonRequest? = null
+
+    /**
+     * Loads the health results for the function card stored in the current chat, or for the current
+     * time when there is no usable card. Results that are already present are kept, and a failed
+     * load leaves the fields as they are.
+     */
+    private suspend fun loadMissingResults(context: Context) {
+        if (primaryResult != null && secondaryResult != null) return
+        val card = parseFunctionCard(currentChat?.getStringBak1())
+        withContext(Dispatchers.IO) {
+            try {
+                loadHealthResults(context, null, card)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * The metricType of the last card given to loadHealthResults, or null when the card is missing
@@ -274,10 +292,14 @@
             // An empty faqId selects the network path, and any other value answers from the local
             // FAQ data.
             if (faqId.length <= 0) {
+                // Without an ApiConfig the request cannot be sent, so nothing is loaded for it.
+                if (ApiConfig.current != null) {
+                    manager.loadMissingResults(context)
+                }
                 val primary = manager.primaryResult
                 val secondary = manager.secondaryResult
-                // The network path needs a current ApiConfig and both health results; missing any
-                // of them clears the pending reply and emits status 2005.
+                // The network path needs a current ApiConfig and both health results; if any of
+                // them is still missing here, the pending reply is cleared and status 2005 emitted.
                 if (ApiConfig.current != null && primary != null && secondary != null) {
                     val chatId: Long = manager.currentChat?.getId() ?: System.currentTimeMillis()
                     // The question text is taken from the shown sent message that the reply points
